The WaitSet tests only exercise one condition in one WaitSet at a time. Nothing checks that the reader's DATA_AVAILABLE trigger drops once the sample is taken, or that a read condition can wake a wait that is actually blocked. Nothing checks that two conditions firing together are both reported, or that one condition attached to two WaitSets wakes both. Attaching the same condition twice is also untested, and so is whether a timed-out wait leaves stale entries in the active list. These cases should be pinned down, because the cases that are already tested would still pass if any of them broke.

The test class builds a participant in domain 6 with a writer, a reader and one WaitSet. It then checks four things: a status condition wakes a five-second wait when another thread writes, an untriggered wait times out, a read condition fires with a zero timeout and stops after take, and a few error returns. Each scenario uses one WaitSet. Apart from the read-condition test, which attaches the participant's own status condition as a bystander that must stay quiet, at most one condition fires at a time.

The first test only looks at the reader's StatusCondition while the sample is still unread. Its comment says the trigger stays true after wait "because the sample has not been read". That implies the trigger should fall once the sample is read or taken, but nothing asserts it. If DATA_AVAILABLE were never reset, every test here would still pass. I want a test that writes, sees the trigger go true, takes with the all-bits mask, and then checks that get_trigger_value is false and a zero-time wait returns RETCODE_TIMEOUT.

There is also a gap in how the active list is checked after a timeout. In the read-condition test the same ConditionSeq named active is passed to a second wait after take. The first wait leaves it holding rc, with length 1. The second wait must return RETCODE_TIMEOUT, but the list's length is never checked afterwards. So a WaitSet that returned TIMEOUT but left the old rc entry in place would pass today. The timeout test does check length 0, but it starts from a fresh, empty sequence, so it cannot catch stale contents. One extra assertion, that active.length() is 0 after the second wait, closes this gap without loosening anything.

The read condition is only ever checked with a zero timeout after a write on the same thread. That shows the condition evaluates correctly when polled. It does not show that a write on another thread wakes a WaitSet that is already blocked on a read condition. The status-condition path has such a test and the read-condition path does not. The two may be signalled differently inside the library, so this deserves its own case: block for up to five seconds on rc, have another thread write after about 100 ms, and expect RETCODE_OK with rc as the single active entry.

The first test currently builds that writing thread inline. It holds a lambda with its own sleep and interrupt handling and starts it in place. The new blocked-read-condition test needs exactly the same thread. Copying the block would be worse than giving it one private helper that starts the thread and returns it so the caller can join. The first test then shrinks to one line, and its comment about the write arriving after about 100 ms on the other thread stays accurate.

Next is the multi-condition case. No test attaches two conditions that are both true at the same moment. When the reader's StatusCondition enabled for DATA_AVAILABLE and a NOT_READ ReadCondition are both attached and a sample arrives, a zero-time wait should report both. Suppose three samples are written: keys k, j and k again. Under the new lines the wait should return RETCODE_OK with active.length() equal to 2, one entry for sc and one for rc, and not five or three. Each condition appears once no matter how many samples made it true. After a take with the all-bits mask both conditions drop, so the next zero wait should give RETCODE_TIMEOUT with an empty list.

The order in which the two triggered conditions appear in the sequence is not something the tests should fix. The WaitSet probably keeps them in attach order, but that is an implementation detail. So I add a small static helper that scans a ConditionSeq with length and get_at and compares by identity. The assertions then say "contains sc" and "contains rc" rather than naming positions. Identity is the right comparison, because the existing tests already use assertSame on the entries.

Another uncovered case is one condition attached to two WaitSets. It is a legitimate use: two threads waiting on the same reader's status. It can break if a condition keeps only a single back-reference to the WaitSet that owns it. The test creates a second WaitSet next to the field and attaches the same StatusCondition to both. After one write, both zero-time waits must return RETCODE_OK with sc. Detaching sc from the second WaitSet must then leave the first one's get_conditions list at length 1 with sc in it.

That second WaitSet is not a field, so tearDown does not know about it. tearDown deletes ws first and then the participant's contained entities. If the extra WaitSet were left alive while the reader's status condition is torn down, the cleanup might fail or leak. So the test deletes the second WaitSet in a finally block, which runs before tearDown. This keeps the same order tearDown already uses: WaitSets go before entities. Every new test that creates a ReadCondition also detaches it before calling delete_readcondition, as the existing read-condition test's closing comment says.

For the error paths I want two more pinned behaviours. First, attaching a condition that is already attached should return RETCODE_OK and leave a single entry, so get_conditions reports length 1 and one detach removes it. Second, detaching a condition that was never attached should return RETCODE_ERROR. This matches what the existing test already expects for a condition that is no longer attached. Both fit naturally in errorPaths. I use p.get_statuscondition() for the double attach and the reader's status condition for the never-attached detach. I then clean up the one that was attached so tearDown's ws.delete() sees an empty WaitSet.

I considered a test that disables DATA_AVAILABLE by passing an empty mask and checks that the condition no longer fires. The file only ever passes StatusKind.DATA_AVAILABLE_STATUS to set_enabled_statuses, and I would rather not rely on the exact mask type of that API from here. The take-resets-trigger test covers the status lifecycle with calls the file already makes.

All the new tests with a zero-time wait depend on one assumption: that a write becomes visible to the same participant's reader synchronously. The existing read-condition test already relies on this, since it writes and then expects a zero-time wait to return RETCODE_OK straight away. So the new zero-timeout checks add no new timing assumptions. The only cross-thread wait has the same five-second ceiling as the first test.

Here is what each example gives before and after. Take the read-condition test as it stands. After take, a zero wait on the reused active sequence returns RETCODE_TIMEOUT. If active still held rc, with length 1, nothing would object today. With the new assertion the expected length is 0. In the new together-test, writes of k, j and k followed by a zero wait give RETCODE_OK and a length of 2. After a take with ANY for count and masks, the same wait gives RETCODE_TIMEOUT and a length of 0.

The file's opening comment lists what the class checks, so it has to grow to mention the trigger reset, simultaneous conditions, two WaitSets sharing a condition and the double attach. Otherwise the summary would be wrong. No production code, imports or field initialisers change. Everything the new lines call is already used elsewhere in the file or is plain JUnit.

@@ -1,7 +1,10 @@
 /*
- * Checks that a WaitSet wakes on a reader's DATA_AVAILABLE status when another thread writes, and
- * times out when nothing triggers. It also checks that a read condition is reported only while
- * unread samples exist. All fields are built when JUnit creates the test instance, once per test
+ * Checks that a WaitSet wakes on a reader's DATA_AVAILABLE status or on a read condition when
+ * another thread writes, and times out when nothing triggers. It also checks that a read condition
+ * is reported only while unread samples exist, that the status trigger clears once the sample is
+ * taken, that conditions firing together are all reported once each, that one condition can wake
+ * two WaitSets, and that attaching a condition twice keeps one entry. A timed-out wait must leave
+ * the active list empty. All fields are built when JUnit creates the test instance, once per test
  * method: a participant in domain 6, a keyed string topic, one writer and one reader on it, and an
  * empty WaitSet. tearDown deletes the WaitSet first, then the participant's contained entities,
  * then the participant.
@@ -77,6 +80,33 @@
         assertEquals(ReturnCode_t.RETCODE_OK, writer.write(s, null));
     }
 
+    /**
+     * Starts a thread that sleeps about 100 ms and then writes one sample with the given key. The
+     * caller joins the returned thread.
+     */
+    private Thread writeLater(String key) {
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            write(key);
+        });
+        t.start();
+        return t;
+    }
+
+    /** True if seq holds c itself, compared by identity, at any position. */
+    private static boolean contains(ConditionSeq seq, Object c) {
+        for (int i = 0; i < seq.length(); i++) {
+            if (seq.get_at(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWriteOnAnotherThreadWakesTheWaitingReader() throws Exception {
         StatusCondition sc = reader.get_statuscondition();
@@ -86,15 +116,7 @@
         assertFalse(sc.get_trigger_value());
         assertEquals(ReturnCode_t.RETCODE_OK, ws.attach_condition(sc));
 
-        Thread other = new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-            write("k");
-        });
-        other.start();
+        Thread other = writeLater("k");
         ConditionSeq active = new ConditionSeq();
         // The wait allows five seconds, and the write arrives after about 100 ms on the other
         // thread.
@@ -109,6 +131,24 @@
     }
 
     @Test
+    public void theStatusTriggerClearsOnceTheSampleIsTaken() {
+        StatusCondition sc = reader.get_statuscondition();
+        sc.set_enabled_statuses(StatusKind.DATA_AVAILABLE_STATUS);
+        ws.attach_condition(sc);
+        write("k");
+        assertTrue(sc.get_trigger_value());
+        ConditionSeq active = new ConditionSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(active, new Duration_t(0, 0)));
+        assertEquals(1, active.length());
+        // take resets DATA_AVAILABLE, so the trigger drops and the reused active list is emptied
+        // by the timed-out wait.
+        reader.take(new KeyedStringSeq(), new SampleInfoSeq(), ANY, ANY, ANY, ANY);
+        assertFalse(sc.get_trigger_value());
+        assertEquals(ReturnCode_t.RETCODE_TIMEOUT, ws.wait(active, new Duration_t(0, 0)));
+        assertEquals(0, active.length());
+    }
+
+    @Test
     public void aWaitWithNothingTriggeredTimesOut() {
         StatusCondition sc = reader.get_statuscondition();
         sc.set_enabled_statuses(StatusKind.DATA_AVAILABLE_STATUS);
@@ -118,6 +158,21 @@
         // stays empty.
         assertEquals(ReturnCode_t.RETCODE_TIMEOUT, ws.wait(active, new Duration_t(0, 50000000)));
         assertEquals(0, active.length());
+    }
+
+    @Test
+    public void aWriteOnAnotherThreadWakesAWaitOnAReadCondition() throws Exception {
+        ReadCondition rc = reader.create_readcondition(SampleStateKind.NOT_READ_SAMPLE_STATE, ANY, ANY);
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.attach_condition(rc));
+        Thread other = writeLater("k");
+        ConditionSeq active = new ConditionSeq();
+        // The wait is already blocked when the sample arrives about 100 ms later.
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(active, new Duration_t(5, 0)));
+        other.join();
+        assertEquals(1, active.length());
+        assertSame(rc, active.get_at(0));
+        ws.detach_condition(rc);
+        reader.delete_readcondition(rc);
     }
 
     @Test
@@ -143,6 +198,8 @@
         // times out.
         reader.take(new KeyedStringSeq(), new SampleInfoSeq(), ANY, ANY, ANY, ANY);
         assertEquals(ReturnCode_t.RETCODE_TIMEOUT, ws.wait(active, new Duration_t(0, 0)));
+        // The timed-out wait leaves no stale entry from the previous wait.
+        assertEquals(0, active.length());
 
         assertEquals(ReturnCode_t.RETCODE_OK, ws.detach_condition(rc));
         // Detaching a condition that is no longer attached gives ERROR.
@@ -156,6 +213,57 @@
     }
 
     @Test
+    public void conditionsThatFireTogetherAreEachReportedOnce() {
+        StatusCondition sc = reader.get_statuscondition();
+        sc.set_enabled_statuses(StatusKind.DATA_AVAILABLE_STATUS);
+        ReadCondition rc = reader.create_readcondition(SampleStateKind.NOT_READ_SAMPLE_STATE, ANY, ANY);
+        ws.attach_condition(sc);
+        ws.attach_condition(rc);
+        // Three samples over two instances still make each condition appear only once.
+        write("k");
+        write("j");
+        write("k");
+        ConditionSeq active = new ConditionSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(active, new Duration_t(0, 0)));
+        assertEquals(2, active.length());
+        assertTrue(contains(active, sc));
+        assertTrue(contains(active, rc));
+        // take clears both the unread samples and DATA_AVAILABLE.
+        reader.take(new KeyedStringSeq(), new SampleInfoSeq(), ANY, ANY, ANY, ANY);
+        assertEquals(ReturnCode_t.RETCODE_TIMEOUT, ws.wait(active, new Duration_t(0, 0)));
+        assertEquals(0, active.length());
+        ws.detach_condition(rc);
+        reader.delete_readcondition(rc);
+    }
+
+    @Test
+    public void oneConditionWakesTwoWaitSets() {
+        StatusCondition sc = reader.get_statuscondition();
+        sc.set_enabled_statuses(StatusKind.DATA_AVAILABLE_STATUS);
+        WaitSet second = new WaitSet();
+        try {
+            assertEquals(ReturnCode_t.RETCODE_OK, ws.attach_condition(sc));
+            assertEquals(ReturnCode_t.RETCODE_OK, second.attach_condition(sc));
+            write("k");
+            ConditionSeq first = new ConditionSeq();
+            ConditionSeq other = new ConditionSeq();
+            assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(first, new Duration_t(0, 0)));
+            assertEquals(ReturnCode_t.RETCODE_OK, second.wait(other, new Duration_t(0, 0)));
+            assertSame(sc, first.get_at(0));
+            assertSame(sc, other.get_at(0));
+            // Detaching from one WaitSet leaves the condition attached to the other.
+            assertEquals(ReturnCode_t.RETCODE_OK, second.detach_condition(sc));
+            ConditionSeq all = new ConditionSeq();
+            ws.get_conditions(all);
+            assertEquals(1, all.length());
+            assertSame(sc, all.get_at(0));
+        } finally {
+            // The extra WaitSet goes before tearDown deletes the entities.
+            second.delete();
+        }
+    }
+
+    @Test
     public void errorPaths() {
         // A null condition gives BAD_PARAMETER for both attach and detach.
         assertEquals(ReturnCode_t.RETCODE_BAD_PARAMETER, ws.attach_condition(null));
@@ -163,5 +271,16 @@
         // nothing attached
         assertEquals(ReturnCode_t.RETCODE_PRECONDITION_NOT_MET,
                 ws.wait(new ConditionSeq(), new Duration_t(0, 0)));
+        // Detaching a condition that was never attached gives ERROR.
+        assertEquals(ReturnCode_t.RETCODE_ERROR, ws.detach_condition(reader.get_statuscondition()));
+        // Attaching twice is OK and keeps one entry, so a single detach removes it.
+        StatusCondition sc = p.get_statuscondition();
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.attach_condition(sc));
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.attach_condition(sc));
+        ConditionSeq all = new ConditionSeq();
+        ws.get_conditions(all);
+        assertEquals(1, all.length());
+        assertEquals(ReturnCode_t.RETCODE_OK, ws.detach_condition(sc));
+        assertEquals(ReturnCode_t.RETCODE_ERROR, ws.detach_condition(sc));
     }
 }
